The lesson list screen spells everything out by hand: ten title strings, ten icon entries, and a ten-branch click handler, each branch holding a full copy of the lesson page address with only the page number changed. Adding a lesson, moving the screen to another page range, or changing the address pattern means editing three places that must stay in step, and the handler repeats the same intent code ten times. The lesson count, first page and address pattern should be defined once, with titles, icons and opened addresses all following from them. What each row shows and opens must not change.

Today the activity holds two parallel field arrays, `maintitle` and `imgid`, each written out as a ten-element literal. The titles differ only in their trailing number, "Daily Use English Sentences Lesson 1" through "Lesson 10", and every entry of `imgid` is `R.drawable.icon`. The field comments already admit the coupling: both arrays must keep length ten, and ten is also the range of positions the click listener handles.

The click listener is a chain of ten `if`/`else if` branches on `position`. Each branch creates a new `Intent` to `LordData`, puts one address under the extra key "message", and starts the activity. The ten addresses are identical apart from the number inside the parentheses, which runs from 21 for position 0 to 30 for position 9. The comment above the listener states the rule outright, that row position n opens page 21 + n, but the code never uses that rule. It repeats the literal ten times instead.

The result is one fact, ten lessons starting at page 21 with a fixed address pattern, stored in three separate forms. Adding an eleventh lesson means extending the title literal, extending the icon literal, and copying another branch with a new hand-typed number. Nothing checks that these stay consistent. If someone extends the titles but forgets a branch, the new row appears and does nothing when tapped. A typo in one copied address sends a single row to the wrong page, and nothing signals it. Since the screen's whole job is mapping rows to lesson pages, that mapping is the part worth making hard to get wrong.

My plan is to hold the facts once, as private constants: `LESSON_COUNT` set to 10, `FIRST_LESSON_PAGE` set to 21, and the title text and address pattern split into a prefix and a suffix around the number. The address prefix and suffix are taken directly from the existing literal, "…ser%20(" before the number and ").htm" after it, so the address format stays the same. This matters because `LordData` and the pages it loads depend on exactly these addresses.

The titles and icons come from two small static builders, `buildTitles` and `buildIcons`, which the field initialisers call. `buildTitles` loops over `LESSON_COUNT` and appends `i + 1` to the title prefix, so the row texts match the old literal one for one. `buildIcons` allocates an `Integer[]` of the same length and fills it with `R.drawable.icon` via `Arrays.fill`. The builders are static because the field initialisers run before `onCreate` and depend only on constants. `R.drawable.icon` is a static resource id, so reading it that early is fine. `Arrays.fill` needs a `java.util.Arrays` import.

I keep `maintitle` and `imgid` as fields with their current names and types. `MyListAdapter` receives them as it does now, and other code in the package may refer to them, so only their initialisers change. I considered dropping the arrays and giving the adapter a count, but `MyListAdapter` probably expects these two arrays and lives outside this class. Keeping the arrays also means a maintainer can still give one row its own icon by setting that single entry in `buildIcons`. I rewrite the `imgid` comment to say so, because the old wording points at a literal that no longer exists.

The ten-branch chain becomes one path. A guard returns early when `position` is negative or not below `maintitle.length`. Otherwise one intent is built with `lessonUrl(position)` under "message" and started. `lessonUrl` joins the address prefix, `FIRST_LESSON_PAGE + position`, and the suffix. I bound the guard by `maintitle.length` rather than `LESSON_COUNT` because the list's rows come from that array. A tap can then only open a page for a row that really exists, even if the array is later built another way.

Behaviour does not change. Position 4, the fifth row titled "Daily Use English Sentences Lesson 5", currently enters the `position == 4` branch and sends ".../ser%20(25).htm". With the new code the guard passes, `FIRST_LESSON_PAGE + 4` is 25, and the same address goes out under the same key. Position 0 sends page 21 in both versions, and position 9 sends page 30 in both.

Out-of-range positions are covered as well. The old chain has no branch for, say, position 10 or -1, so those taps start nothing. The new guard returns early for both, because -1 is negative and 10 is not below `maintitle.length`, which is 10. So the handler stays silent outside 0 to 9, as it does now. The new inner comment says this directly so the next reader does not need to work it out.

I considered a `switch` with one shared intent block below it. That would remove the repeated intent code but keep ten hand-written page numbers, which is the fragile part. A static `String[]` of the ten addresses parallel to the titles would leave three arrays to keep in step instead of two. Computing the page number from the position matches the rule the existing comment already states, so the code and the comment now agree.

The listener comment itself stays correct with small changes. Row n still opens page 21 + n, and the example of position 4 giving page 25 still holds. I adjust it to name `FIRST_LESSON_PAGE` as the source of 21 so that it stays true if the range moves. The class header keeps its description of pages 21 through 30. I add one sentence saying the count, first page and address pattern live together and that titles, icons and addresses are derived from them.

`loadBanner`, `getAdSize` and the order of steps in `onCreate` are unaffected. The layout is still inflated first, the ad container is still looked up before `loadBanner`, and the adapter still receives the activity plus both arrays. The `MainActivity` launch of `advance` and the test that lists `advance.class` among the lesson screens depend only on the class name and its being an activity, and neither changes.

A test should pin down the mapping rather than the code structure. For each position 0 through 9, a click should start `LordData` with "message" equal to the address carrying page 21 + position. `maintitle` should hold ten entries, reading "Daily Use English Sentences Lesson 1" through "Lesson 10". `imgid` should match `maintitle` in length and hold `R.drawable.icon` in every entry. A click at position 10 should start no activity. These assertions would also pass against the current code, which is the point: they show the rewrite leaves every row's text, icon and target unchanged.

Finally, with `LESSON_COUNT` and `FIRST_LESSON_PAGE` stated once, the sibling lesson screens, which probably follow the same hand-written pattern with other page ranges, could later share this shape by changing only those two values. That is left for separate work. This change stays within this screen and keeps its visible behaviour as it is.

@@ -4,7 +4,8 @@
  * the layout, finds the ad container, builds the banner through loadBanner and getAdSize, then
  * attaches a MyListAdapter and a click listener to the list. The container lookup must come before
  * loadBanner, which writes into it. The chosen address travels to LordData in the intent extra
- * keyed "message".
+ * keyed "message". The lesson count, first page number and address pattern are held once as
+ * constants, and the row titles, icons and opened addresses are all derived from them.
  */
 package com.evsaza.learnenglishspeakingkannada;
 
@@ -23,25 +24,45 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class advance extends AppCompatActivity {
     /**
      * Ad unit id given to each AdView in loadBanner; it is set on the view before the ad request
      * is made.
      */
     private static final String Banner = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * Number of lessons listed on this screen; the titles, icons and the positions the click
+     * listener accepts all follow from it.
+     */
+    private static final int LESSON_COUNT = 10;
+    /**
+     * Page number opened by the first row; the row at position n opens page FIRST_LESSON_PAGE + n.
+     */
+    private static final int FIRST_LESSON_PAGE = 21;
+    /**
+     * A lesson address is the prefix, the page number and the suffix joined together.
+     */
+    private static final String LESSON_URL_PREFIX = "https://lessons.example/LearnEnglish/kannada/ser%20(";
+    private static final String LESSON_URL_SUFFIX = ").htm";
+    /**
+     * Row titles are this text followed by the one-based lesson number.
+     */
+    private static final String LESSON_TITLE_PREFIX = "Daily Use English Sentences Lesson ";
     private FrameLayout adContainerView;
     private AdView adView;
     ListView list;
     /**
-     * Row titles, paired by index with imgid, so both arrays must keep the same length, ten, which
-     * is also the range of positions the click listener handles.
+     * Row titles, paired by index with imgid; both are built for LESSON_COUNT rows, and the length
+     * of this array bounds the positions the click listener handles.
      */
-    String[] maintitle = {"Daily Use English Sentences Lesson 1", "Daily Use English Sentences Lesson 2", "Daily Use English Sentences Lesson 3", "Daily Use English Sentences Lesson 4", "Daily Use English Sentences Lesson 5", "Daily Use English Sentences Lesson 6", "Daily Use English Sentences Lesson 7", "Daily Use English Sentences Lesson 8", "Daily Use English Sentences Lesson 9", "Daily Use English Sentences Lesson 10"};
+    String[] maintitle = buildTitles();
     /**
-     * Every row uses the same icon drawable; giving one row its own image only means changing its
-     * entry here.
+     * Every row uses the same icon drawable; giving one row its own image means setting its entry
+     * in buildIcons.
      */
-    Integer[] imgid = {R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon, R.drawable.icon};
+    Integer[] imgid = buildIcons();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,56 +79,49 @@
         MyListAdapter adapter = new MyListAdapter(this, this.maintitle, this.imgid);
         this.list = findViewById(R.id.list);
         this.list.setAdapter(adapter);
-        // Positions are zero-based, so row position n opens lesson page 21 + n; for example
-        // position 4, the fifth row titled Lesson 5, sends page 25.
+        // Positions are zero-based, so row position n opens lesson page FIRST_LESSON_PAGE + n,
+        // that is 21 + n; for example position 4, the fifth row titled Lesson 5, sends page 25.
         this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch builds a fresh intent to LordData carrying only the page address
-                // under "message"; a position outside 0 to 9 matches no branch and starts nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(21).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(22).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(23).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(24).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(25).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(26).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(27).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(28).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(29).htm");
-                    advance.this.startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(advance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(30).htm");
-                    advance.this.startActivity(intent);
+                // A fresh intent to LordData carries only the page address under "message"; a
+                // position outside the listed rows starts nothing.
+                if (position < 0 || position >= advance.this.maintitle.length) {
+                    return;
                 }
+                Intent intent = new Intent(advance.this, LordData.class);
+                intent.putExtra("message", lessonUrl(position));
+                advance.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the row titles, numbered from 1 up to LESSON_COUNT.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[LESSON_COUNT];
+        for (int i = 0; i < LESSON_COUNT; i++) {
+            titles[i] = LESSON_TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one icon entry per row, all set to the shared icon drawable.
+     */
+    private static Integer[] buildIcons() {
+        Integer[] icons = new Integer[LESSON_COUNT];
+        Arrays.fill(icons, R.drawable.icon);
+        return icons;
+    }
+
+    /**
+     * Returns the address of the lesson page opened by the row at the given zero-based position,
+     * page FIRST_LESSON_PAGE for position 0.
+     */
+    private static String lessonUrl(int position) {
+        return LESSON_URL_PREFIX + (FIRST_LESSON_PAGE + position) + LESSON_URL_SUFFIX;
     }
 
     /**
